The preference click handler in this callback class always reports the tap as the "personal_dictionary" entry, whatever preference it is attached to. Any other settings entry that wants the same "ui_button_tapped" tracking on the text correction screen either reuses this handler and gets mislabelled events, or needs a copy of the whole handler. The entry name reported in the event should be choosable when an instance is created. Existing instances and callers must keep sending exactly the events they send today, and a missing or empty name should be rejected up front.

Today onPreferenceClick builds its event through util.ScreenEventBuilder.create, passing the screen from companion.getTextCorrection(), the event name "ui_button_tapped", and the pair "name", "personal_dictionary" as a literal. It then adds "screen_name", adds "screen_type" when the screen has a type, sends the event through analytics.trackEvent, and returns false. Nothing in that path depends on the instance. The header comment states this openly: the preference click behaves the same for every instance. The only per-instance state is mode, and mode only steers apply.

The gap follows from that. Any preference on the text correction screen that wants the same tap tracking has to either point at this handler and have its taps recorded as personal dictionary taps, or duplicate the method with another literal. Both are poor choices, and the second would copy the component check, the screen lookup and the optional screen type. The entry name is the one value that differs between such uses, so it is the one worth making configurable.

I want to keep the class as it is shaped: a public final field chosen at construction, like mode. I add a public final entryName field and a second constructor that takes mode and entryName. The existing one-argument constructor delegates to it with a new constant, DEFAULT_ENTRY_NAME, holding "personal_dictionary". That keeps MODE_0 through MODE_6 and every caller that uses new UiActionMapper(int) producing exactly the current event, since the value in the "name" slot is the same string.

I considered passing the entry name into onPreferenceClick from the Preference itself, for instance from its key. That would change what existing taps report whenever the key differs from "personal_dictionary", and event names feed analytics dashboards that probably rely on the current value, so I leave the default fixed and make overriding it explicit. A setter would also work, but the class is shared through static instances; letting someone mutate MODE_0's name would silently relabel every other user of it. A final field set at construction avoids that.

Mode and entry name are independent: mode only chooses what apply returns, and the click handler ignores it. A caller who wants only a click listener should not have to think about modes, so I add a small static factory, forEntry, that takes the name and picks mode 0. Its doc says so, because apply on such an instance reads transaction state like MODE_0. I keep the factory deliberately thin rather than adding a separate click-only class, since the class already exists to bundle these callbacks and the listener interface is already implemented here.

On validation: the entry name ends up as a value in the event, and a null there would most likely make util.ScreenEventBuilder.create or the analytics layer fail at tap time, far from where the instance was built. An empty name would produce an event that cannot be told apart in reporting. So the new constructor throws IllegalArgumentException when entryName is null or empty. This is a check on the new option itself, not a general null guard, and it fires at construction where the mistake is made. The one-argument constructor can never trip it because it passes the constant.

One ordering concern is static initialisation. MODE_0 and the other constants are declared above DEFAULT_ENTRY_NAME and are built with new UiActionMapper(int), which reads DEFAULT_ENTRY_NAME. Because DEFAULT_ENTRY_NAME is a static final String initialised with a literal, it is a compile-time constant and is inlined, so the MODE instances see "personal_dictionary" rather than null regardless of declaration order. I still add a short comment above the MODE constants noting that they report the default entry name, so the relationship is visible where they are declared.

In onPreferenceClick the only behavioural change is that the literal "personal_dictionary" in the create call becomes entryName. The component check, the "screen_name" and optional "screen_type" strings, the trackEvent call and the false return all stay as they are. I add a doc comment above the method that says the "name" parameter comes from entryName and that the click is not consumed, which replaces the header's claim that the click behaves identically everywhere.

The header comment becomes false as written, so it has to change: the status provider, error handler and JSON reader still behave the same for every instance, but the click handler now reports "personal_dictionary" unless the instance was created with another name. I rewrite that sentence rather than appending a caveat, so the comment stays accurate as a whole.

Two examples. MODE_1 tapped today sends "ui_button_tapped" with name "personal_dictionary", plus screen_name and, if present, screen_type; after the change it sends exactly the same, since MODE_1 was built by the one-argument constructor and its entryName is the default. An instance made with forEntry("spell_check_languages") currently cannot exist; after the change a tap sends the same event shape with name "spell_check_languages". new UiActionMapper(3, "") throws IllegalArgumentException with the message "entryName must not be null or empty" before it can be registered anywhere, and apply on a valid instance still depends only on mode.

A test should pin down that every MODE constant has entryName equal to DEFAULT_ENTRY_NAME, that the two-argument constructor stores both values, that forEntry yields mode 0 with the given name, and that null and empty names are rejected. With a fake tracker behind AppComponent.component, a test can also check that the event passed to trackEvent carries the configured name while onPreferenceClick still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds several small callbacks: apply, chosen by mode, reads transaction and cursor state or
- * turns a throwable into a wrapped failure value. The preference click, status provider, error
- * handler and JSON reader behave the same for every instance. The click handler records an
- * analytics event for tapping the personal dictionary entry.
+ * turns a throwable into a wrapped failure value. The status provider, error handler and JSON
+ * reader behave the same for every instance. The preference click handler records an analytics
+ * event for tapping a settings entry; the entry name it reports is "personal_dictionary" unless
+ * the instance was created with another name.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 
 public final class UiActionMapper implements mapping.Mapper, store.Operators.Op, report.ReaderFactory.JsonParser, tasks.StatusProvider, Preference.OnPreferenceClickListener, rx.Consumer2, rx.Function {
 
+    // The shared instances below all report DEFAULT_ENTRY_NAME from their click handler.
     public static final UiActionMapper MODE_0 = new UiActionMapper(0);
     public static final UiActionMapper MODE_1 = new UiActionMapper(1);
     public static final UiActionMapper MODE_3 = new UiActionMapper(3);
@@ -25,10 +27,36 @@
     public static final UiActionMapper MODE_5 = new UiActionMapper(5);
     public static final UiActionMapper MODE_6 = new UiActionMapper(6);
 
+    /** Entry name reported by the click handler when none is given. */
+    public static final String DEFAULT_ENTRY_NAME = "personal_dictionary";
+
     public final int mode;
 
+    /** Value of the "name" parameter in the tap event sent by onPreferenceClick. */
+    public final String entryName;
+
     public UiActionMapper(int mode) {
+        this(mode, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates an instance whose click handler reports entryName as the tapped entry. The mode
+     * still selects what apply does and has no effect on the click handler.
+     */
+    public UiActionMapper(int mode, String entryName) {
+        if (entryName == null || entryName.isEmpty()) {
+            throw new IllegalArgumentException("entryName must not be null or empty");
+        }
         this.mode = mode;
+        this.entryName = entryName;
+    }
+
+    /**
+     * Returns a click handler that reports entryName when a preference is tapped. The returned
+     * instance uses mode 0, so its apply reads transaction state like MODE_0.
+     */
+    public static UiActionMapper forEntry(String entryName) {
+        return new UiActionMapper(0, entryName);
     }
 
     @Override
@@ -63,6 +91,10 @@
         }
     }
 
+    /**
+     * Records a "ui_button_tapped" event on the text correction screen whose "name" parameter is
+     * this instance's entryName. The click is never consumed.
+     */
     @Override
     public boolean onPreferenceClick(Preference instance) {
         AppComponent component = AppComponent.component;
@@ -75,7 +107,8 @@
         AnalyticsTracker analytics = component.getExperiments();
         AnalyticsScreen.Companion companion = AnalyticsScreen.Companion;
         AnalyticsScreen instance2 = companion.getTextCorrection();
-        AnalyticsEvent analyticsEvent = util.ScreenEventBuilder.create(instance2, "screen", "ui_button_tapped", 0, 2, "name", "personal_dictionary");
+        // The tapped entry is reported under "name"; it is "personal_dictionary" by default.
+        AnalyticsEvent analyticsEvent = util.ScreenEventBuilder.create(instance2, "screen", "ui_button_tapped", 0, 2, "name", entryName);
         analyticsEvent.putString("screen_name", instance2.name);
         String type = instance2.type;
         // screen_type is added only when the screen has a type.
